The card sizes worked out from the display metrics can come out negative. The card width is the screen width minus 80dp whenever that is smaller than 372dp. On a window narrower than 80dp, such as a split-screen or very small window, the result drops below zero. The inner width has the same problem whenever the card is narrower than 80dp. Negative sizes are never valid for a view, and -1 or -2 would be read as special layout values. Every computed dimension should be zero or more. Results for normal screens must stay exactly as they are today.

computeCardDimensions takes the density and widthPixels from the display metrics. It sets the card width to the smaller of 372dp and the screen width minus an 80dp inline padding. The card height is scaled from that width in the 372:429 ratio. The inner width is the smaller of 250dp and the card width minus the same 80dp, and the inner height is scaled in the 250:353 ratio. Every value is truncated with an int cast.

Nothing bounds either subtraction from below. With density 2 and a 100px window, the card width is min(744, 100 − 160) = −60. The card height is then −60 × 858 / 744, which truncates to −69. The inner width is min(500, −60 − 160) = −220, and the inner height is −310. Even a window wide enough for a small card can break the inner area. At 200px the card is 40 × 46, but the inner width is min(500, 40 − 160) = −120. These widths are reachable on real devices in multi-window mode, where widthPixels can describe a much narrower area than the physical screen.

The card dimensions are probably used to size views through layout parameters. There a negative width or height is never a real size, and −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A card that should be tiny could silently fill its parent or wrap its content instead. Other negative values would most likely throw or produce a broken layout.

The cause is only in the two width calculations, because both heights are derived from the widths. So I clamp each width to zero before it is stored, and leave the height formulas alone. A width of 0 gives a height of 0 × ratio = 0, so both pairs become non-negative. I add one small private helper that takes the double from Math.min, raises it to at least 0, and truncates it to int. Both width calculations use it, so the rule is stated once.

Clamping only the final height, or only the card and not the inner area, would leave the other negative value in place. Raising a minimum card size would change results on screens that work today. That belongs to a separate design decision, not this fix.

For every input that gives a non-negative width today, the new result is the same. Math.max with 0 returns the value unchanged, and the int cast truncates toward zero as before. The documented example still holds: density 2 and a 720px screen give a 560 × 645 card and a 400 × 564 inner area. A value between −1 and 0 already truncated to 0 and still does. Only values of −1 or less change, and they now become 0.

I extend the method's doc comment to say that the widths are clamped at zero, with the 100px and 200px cases as examples. Under the new lines, 100px at density 2 gives a 0 × 0 card and a 0 × 0 inner area. 200px gives a 40 × 46 card and a 0 × 0 inner area. The helper gets its own short comment explaining why negative sizes must not escape. The address-list methods are untouched, and no caller's signature changes. The EnvelopeColorFragment call now gets zeros where it got negatives.

A test should pin the documented 720px example to confirm nothing moves on normal screens. It should also cover the 100px and 200px cases at density 2 with the exact values above. A boundary case is useful too: a screen exactly 80dp wide, such as 160px at density 2, gives a card width of exactly 0 both before and after the change.

@@ -24,6 +24,11 @@
      * 372:429 ratio; the inner area repeats this inside the card with 250dp and 353dp. For density
      * 2 and a 720px screen: width min(744, 560) = 560, height 560 × 858 / 744 = 645 after
      * truncation, inner width min(500, 400) = 400, inner height 706 × 400 / 500 = 564.
+     *
+     * When the screen is narrower than the 80dp padding, or the card is narrower than the padding
+     * for the inner area, the width is clamped to 0 instead of going negative, so every dimension
+     * is zero or more. For density 2 and a 100px screen the card is 0 × 0 and so is the inner
+     * area; for a 200px screen the card is 40 × 46 and the inner area 0 × 0.
      */
     public static CardDimensions computeCardDimensions(Context context) {
         CardDimensions dimensions = new CardDimensions();
@@ -34,19 +39,29 @@
         double maxCardWidth = 372f * density;
         double paddingInline = 80f * density;
 
-        dimensions.setCardWidth((int) Math.min(maxCardWidth, screenWidth - paddingInline));
+        dimensions.setCardWidth(clampToSize(Math.min(maxCardWidth, screenWidth - paddingInline)));
         dimensions.setCardHeight((int)
                 ((double) dimensions.getCardWidth() * (429f * density)/ maxCardWidth));
 
         double maxCardInnerWidth = 250f * density;
 
-        dimensions.setInnerWidth((int)
-                Math.min(maxCardInnerWidth, dimensions.getCardWidth() - paddingInline));
+        dimensions.setInnerWidth(clampToSize(
+                Math.min(maxCardInnerWidth, dimensions.getCardWidth() - paddingInline)));
         dimensions.setInnerHeight(
                 (int) ((double) (353f * density) * dimensions.getInnerWidth() /
                         maxCardInnerWidth));
 
         return dimensions;
+    }
+
+    /**
+     * Truncates a computed width to whole pixels without going below 0. Negative sizes must not
+     * reach a layout: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT there, and any other
+     * negative size is invalid. The heights are scaled from the clamped widths, so they stay at 0
+     * or more as well.
+     */
+    private static int clampToSize(double pixels) {
+        return (int) Math.max(0d, pixels);
     }
 
     /**
